Each note button decides only once, when it is constructed, whether its overlay image is shown. After that the overlay cannot be shown or hidden again, its state cannot be queried, and its picture cannot be changed from code. Screens that want to mark or unmark a note while it is on screen have to rebuild the button. The overlay should be controllable at runtime.

Today the overlay is handled only in `init`. When the constructor flag is false, it looks up the `ImageView` with id `overlay` and sets it to `View.GONE`. When the flag is true, it leaves the overlay with whatever visibility and image the inflated layout gives it. Nothing afterwards touches the overlay. The other public setters forward text, size, padding, dimensions and clicks to the inner button, but none of them reaches the overlay. So a button created without the overlay can never show it, and a button created with it can never drop it.

The class already follows one pattern: small public methods that look up a child by id and forward one property. I follow it with three overlay methods. One shows or hides the overlay. One reports whether it is currently visible. One swaps its drawable through `ImageView.setImageResource`. I considered storing the flag in a field and reading that field back. That would go stale as soon as anything else changed the view's visibility, so asking the `ImageView` itself is the more reliable source. For hiding I keep `View.GONE`, as the constructor already does, so the overlay takes no space when hidden. `isOverlayVisible` compares against `View.VISIBLE`, so an overlay that is `INVISIBLE` or `GONE` both report false.

`init` should route through the new setter so the hiding logic lives in one place. However, I only call it when the flag is false. Calling `setOverlayVisible(flag)` unconditionally would force `View.VISIBLE` when the flag is true. That would override any visibility the layout XML sets for the overlay, which is probably visible but still has to be checked. Keeping the `if (!flag)` guard preserves today's behaviour exactly for both constructor paths. The call happens after `inflate`, so `findViewById` finds the overlay just as it does now.

For example, `new NoteButton(context, false)` currently yields an overlay at `GONE` that stays there forever. With the new methods, the same button starts at `GONE`, and `isOverlayVisible()` returns false. After `setOverlayVisible(true)` the overlay becomes `VISIBLE` and the query returns true. A button built with `true` keeps the layout's state. Calling `setOverlayVisible(false)` on it hides it with `GONE`, just as if it had been constructed with `false`.

Nothing else in the class changes. The constructors keep their signatures and the button setters are untouched. A test should pin down a few things. The `false` constructor still hides the overlay. Toggling visibility is reflected by the query in both directions. Setting an image resource changes the overlay's drawable without altering its visibility.

@@ -60,14 +60,32 @@
         button.setOnClickListener(listener);
     }
     
+    public void setOverlayVisible(boolean visible) {
+        // The constructor flag only sets the initial state; this shows or hides the overlay later.
+        // Hiding uses GONE, as the constructor does, so the overlay takes no space.
+        ImageView imageView = (ImageView)findViewById(R.id.overlay);
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    public boolean isOverlayVisible() {
+        ImageView imageView = (ImageView)findViewById(R.id.overlay);
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+    
+    public void setOverlayImageResource(int resId) {
+        // Replaces the overlay drawable without changing whether it is visible.
+        ImageView imageView = (ImageView)findViewById(R.id.overlay);
+        imageView.setImageResource(resId);
+    }
+    
     private void init(boolean flag) {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the children directly, which the findViewById
         // calls in every setter rely on.
         inflater.inflate(R.layout.notebutton, this);
+        // Only hide when asked; with the flag set the overlay keeps the visibility from the XML.
         if (!flag) {
-            ImageView imageView = (ImageView)findViewById(R.id.overlay);
-            imageView.setVisibility(View.GONE);
+            setOverlayVisible(false);
         }
         
     }
